A tap on the emoji grid crashes the view whenever the position it reports falls outside the emoji table, for example a negative index or one past the delete key. The grid's listener passes positions straight through, so one bad position brings down the screen. Such a position should instead do nothing, while every real key, including the delete key, keeps working as it does now.

Grid taps reach onEmojiKey through EmojiKeyListener, which is built with this tool and forwards the tapped position unchanged. onEmojiKey only checks that picCallback is set, then reads EMOJI[position]. Its comment says the position "must lie within EMOJI", but nothing enforces that. The array is only safe because the adapter is built from the same table. Any position the grid or the listener reports outside 0 to 20 throws ArrayIndexOutOfBoundsException in the middle of a touch event while a pic callback is set. That happens with a -1 for "no item", or a grid that later gains a header or a trailing cell. An uncaught exception there crashes the activity.

I make onEmojiKey reject such positions itself. It returns early when position is below 0 or at or past EMOJI.length, and only then does the existing picCallback check and lookup. Putting the check in onEmojiKey, not in the listener, keeps the rule next to the array it protects. Any other path that ever calls onEmojiKey gets the same protection. Using EMOJI.length instead of the literal 20 means the bound follows the table if keys are added. I also update the comment that still gives the last index as the fixed number 20.

I considered two other ways and turned both down. Clamping an out-of-range position to the nearest key would turn a stray 21 into "删除", a delete the user never asked for, which is worse than doing nothing. Throwing IllegalArgumentException would only replace one crash with another, in code that runs straight from a UI tap. The file already drops keys quietly while no pic callback is set, so dropping a key that names no entry fits that behaviour.

Here is one detail of the order. Today an out-of-range position with no callback set does not throw, because the lookup sits inside the callback check. Only with a callback set does it crash. After the change, out-of-range positions are dropped whether or not a callback is set, so both cases end quietly. The header comment at the top of the file says grid taps are sent to the pic callback. I extend it to say that positions naming no key are dropped, so it stays true.

For examples, position 0 sends "😀" to onKeyInput both before and after, and position 20 sends "删除" both before and after. Position 21 with a callback set throws ArrayIndexOutOfBoundsException today and sends nothing with the new lines. The same holds for -1. A test should pin down exactly these four cases. Both valid ends must still reach onKeyInput with their texts. Both invalid positions must neither call onKeyInput nor throw, with and without a callback set.

@@ -2,7 +2,8 @@
  * Wires its buttons and the emoji grid once in onFinishInflate. Each tap is then routed by view id
  * to one of seven optional callbacks. The emoji button toggles the grid, telling the type callback
  * first when it opens it, and hidePanels closes the grid from outside. Grid taps arrive at
- * onEmojiKey, which sends the key's text to the pic callback.
+ * onEmojiKey, which sends the key's text to the pic callback and drops a position that names no
+ * key of the grid.
  */
 package com.fenneLin.views;
 
@@ -104,9 +105,14 @@
 		emojiPanel.setVisibility(View.GONE);
 	}
 
-	/** A key of the emoji panel. */
+	/** A key of the emoji panel; a position outside the panel is dropped. */
 	final void onEmojiKey(int position) {
-		// position must lie within EMOJI. The last index, 20, sends "删除" rather than an emoji.
+		// The last index, EMOJI.length - 1, sends "删除" rather than an emoji. A position below 0 or
+		// at or past EMOJI.length names no key and is dropped rather than indexing past the array,
+		// whether or not a pic callback is set.
+		if (position < 0 || position >= EMOJI.length) {
+			return;
+		}
 		// Keys are dropped while no pic callback is set.
 		if (picCallback != null) {
 			picCallback.onKeyInput(EMOJI[position]);
